The gyroscope calibration fragment repeats the same calls all over. Each sensor case in the selection switch looks up the navigation controller and navigates on its own line. The result navigation does the same in both branches. View creation asks for the activity four times and for the root view twice, and the player setup asks for the context again right after storing it. This makes the routing tables hard to scan and easy to get out of step when a destination is added. The fragment should read as one decision per step, with navigation, insets and playback exactly as they are today.

Today onSensorSelected switches on SensorType.valueOf(sensor.sensor). Each of its eight cases has the same shape: call FragmentKt.findNavController(this).navigate with one destination id, then break. The only thing that differs between cases is the id. The default case breaks and does nothing. navigateToResult has the same pattern in small form. It reads the sensors list from mainViewModel and then calls findNavController(this).navigate in both the if and the else branch, with successLastFragment or calibrationSuccessFragment. The real decision, which screen to go to, is mixed in with the side effect of going there.

I want each of these methods to first choose a destination and then navigate once. In onSensorSelected I declare an int destination before the switch. Each case assigns its R.id value and breaks. After the switch there is a single navigate call. To keep the current "do nothing" behaviour, the default case becomes a return instead of a break. That also makes destination definitely assigned on every path that reaches the navigate call, so the compiler is satisfied without a dummy initial value. I prefer this to a small helper that wraps findNavController and navigate. A helper would still leave eight near-identical call lines, while an assignment per case makes the switch read as a plain mapping from sensor type to screen. A lookup map from SensorType to id would also work, but it would move the mapping away from the method and gain nothing for eight fixed entries.

In navigateToResult the condition value != null && value.isEmpty() stays exactly as written and becomes a conditional expression that picks the id. The navigate call stays inside the try. Any exception from the controller lookup or from navigation is therefore still caught and printed, and the screen stays where it is.

onCreateView stores requireActivity() in activity for the activity-scoped ViewModelProvider and then calls requireActivity() three more times for setupEdgeToEdge, getTopInset and getBottomInset. It also calls binding.getRoot() once to pad and again to return. The local activity and root variables already exist, so I pass activity to the three inset helpers and return root. While the fragment is attached, requireActivity returns the same instance, so the insets and padding come out the same. Returning root instead of calling getRoot again returns the same view that was padded. In initPlayer, context is fetched with requireContext at the top, and the builder line calls requireContext again. Using context there gives the same object, since both calls happen in the same synchronous method.

Two examples. A SensorModel whose sensor is "LIGHT" now reaches the LIGHT case and navigates to R.id.calibartionLightFragment from inside the case. Afterwards the case sets destination to R.id.calibartionLightFragment and the single navigate call after the switch goes there. The odd spelling of that id, and of calibrationProxomityFragment, stays as it is, because the navigation graph defines those names. In navigateToResult, an empty sensors list gives successLastFragment and a null list gives calibrationSuccessFragment, both before and after. A non-empty list also gives calibrationSuccessFragment in both cases.

Edge cases stay as they are. A null sensor still goes straight to navigateToResult, because the outer if/else is untouched. A sensor name with no matching SensorType still makes valueOf throw IllegalArgumentException before any destination is chosen. Nothing catches it in onSensorSelected, then or now. The default branch is only reachable if SensorType grows a constant that this switch does not list. For such a constant the fragment still quietly stays put rather than navigating somewhere wrong.

Nothing outside these methods needs to change. The public fields and method names stay. The callback classes that cast to CalibrationGyroscopeFragment and probably call onSensorSelected or navigateToResult keep the same signatures and the same results. The lifecycle methods and the player handling in onPause, onResume and onDestroyView are not involved.

A test should pin down the mapping from every SensorType to its destination id, using a test navigation controller. It should check that a null sensor leads to the result screen, with successLastFragment for an empty list and calibrationSuccessFragment for null and non-empty lists. It should also confirm that an unknown sensor name still throws. A view test can confirm that the root view keeps top and bottom padding equal to the insets reported for the activity.

@@ -72,34 +72,36 @@
    */
   public final void onSensorSelected(SensorModel sensor) {
      if (sensor != null) {
+        int destination;
         switch (SensorType.valueOf(sensor.sensor)) {
            case ACCELEROMETER:
-              FragmentKt.findNavController(this).navigate(R.id.calibrationAccelerometerFragment);
+              destination = R.id.calibrationAccelerometerFragment;
               break;
            case GYROSCOPE:
-              FragmentKt.findNavController(this).navigate(R.id.calibrationGyroscopeFragment);
+              destination = R.id.calibrationGyroscopeFragment;
               break;
            case COMPASS:
-              FragmentKt.findNavController(this).navigate(R.id.calibrationCompassFragment);
+              destination = R.id.calibrationCompassFragment;
               break;
            case LIGHT:
-              FragmentKt.findNavController(this).navigate(R.id.calibartionLightFragment);
+              destination = R.id.calibartionLightFragment;
               break;
            case PROXIMITY:
-              FragmentKt.findNavController(this).navigate(R.id.calibrationProxomityFragment);
+              destination = R.id.calibrationProxomityFragment;
               break;
            case TOUCH_SCREEN:
-              FragmentKt.findNavController(this).navigate(R.id.calibrationTouchScreenFragment);
+              destination = R.id.calibrationTouchScreenFragment;
               break;
            case PIXEL:
-              FragmentKt.findNavController(this).navigate(R.id.calibrationPixelFragment);
+              destination = R.id.calibrationPixelFragment;
               break;
            case STEP:
-              FragmentKt.findNavController(this).navigate(R.id.calibrationStepFragment);
+              destination = R.id.calibrationStepFragment;
               break;
            default:
-              break;
+              return;
         }
+        FragmentKt.findNavController(this).navigate(destination);
      } else {
         this.navigateToResult();
      }
@@ -112,11 +114,10 @@
   public final void navigateToResult() {
      try {
         List value = (List) this.mainViewModel.sensors.getValue();
-        if (value != null && value.isEmpty()) {
-           FragmentKt.findNavController(this).navigate(R.id.successLastFragment);
-        } else {
-           FragmentKt.findNavController(this).navigate(R.id.calibrationSuccessFragment);
-        }
+        int destination = value != null && value.isEmpty()
+              ? R.id.successLastFragment
+              : R.id.calibrationSuccessFragment;
+        FragmentKt.findNavController(this).navigate(destination);
      } catch (Exception e) {
         e.printStackTrace();
      }
@@ -131,7 +132,7 @@
      // initPlayer runs from both onViewCreated and onResume, so this check reuses the existing
      // player instead of replacing it without a release.
      if (this.player == null) {
-        this.player = new ExoPlayer.Builder(this.requireContext()).build();
+        this.player = new ExoPlayer.Builder(context).build();
      }
 
      PlayerView playerView = this.binding.playerLayout.playerView;
@@ -154,11 +155,11 @@
     FragmentActivity activity = this.requireActivity();
     this.mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
     binding.setLifecycleOwner(this);
-    WindowInsetsHelper.setupEdgeToEdge(this.requireActivity());
+    WindowInsetsHelper.setupEdgeToEdge(activity);
     View root = binding.getRoot();
-    int topInset = WindowInsetsHelper.getTopInset(this.requireActivity());
-    root.setPadding(0, topInset, 0, WindowInsetsHelper.getBottomInset(this.requireActivity()));
-    return binding.getRoot();
+    int topInset = WindowInsetsHelper.getTopInset(activity);
+    root.setPadding(0, topInset, 0, WindowInsetsHelper.getBottomInset(activity));
+    return root;
   }
 
    @Override
